The dp helpers mishandle values that are not plain whole positive numbers. A negative offset comes out about a pixel short of its positive counterpart. A gap under 1dp between stacked children is dropped altogether, and a very thin outline can round down to nothing on a low-density screen. Pill buttons with an odd dp height get corners that are not quite fully round. Negative values should mirror positive ones, any gap or outline above 0dp should take at least one pixel, and odd heights should get round ends. Whole positive sizes and even button heights must look as they do today.

The common root is how `dp` and its callers turn a `Number` into an `Int`. `dp` multiplies by the density, adds 0.5 and calls `toInt()`, which truncates toward zero. For positive values that is ordinary rounding to the nearest pixel. For negative values the added 0.5 pulls the number toward zero, and the truncation then pulls it further the same way.

At density 2, `dp(8)` computes 16.5 and returns 16, while `dp(-8)` computes -15.5 and returns -15. A negative margin meant to cancel an 8dp padding would therefore leave one pixel over. The function is documented as rounded, so this is a defect and not a choice. With the half subtracted for negative input, `dp(-8)` computes -16.5 and returns -16. A value just below zero, such as -0.2 pixels, still gives 0.

I could use `roundToInt()` from the Kotlin library, but it rounds ties toward positive infinity. A result of -2.5 pixels would become -2 while 2.5 becomes 3, so the mirror would still break on halves. Choosing the sign of the half keeps the positive branch exactly as it is and makes the negative branch its reflection. Positive sizes and zero go through the same arithmetic as before.

The second problem is in `vbox` and `hbox`. Both test `gapDp.toInt() > 0` before installing the divider, so the decision is made on truncated dp and not on pixels. The comment in `vbox` even says that 0.5 adds no divider. At density 3, `vbox(0.5)` gives no gap at all, although `dp(0.5)` is 2 pixels there. The parameter is a `Number`, which invites fractions, so dropping one silently is a trap.

Testing `dp(gapDp) > 0` instead would fix that case but not all of them. At density 0.75, 0.5dp is 0.375 pixels and rounds to 0, so the gap would exist on some screens and vanish on others. `shape` has the same weakness: it passes `dp(strokeDp)` to `setStroke`, and a 0.5dp outline at density 0.75 becomes width 0, which draws nothing. What both need is a size that is at least one pixel whenever the requested dp is above zero, and 0 otherwise.

I do not want that minimum inside `dp` itself. `dp` also serves paddings, margins and offsets, where a tiny value rounding to 0 is correct and where negative input has a meaning. So a small private helper, `sizePx`, sits on top of `dp` and is used only where vanishing would be wrong. It returns 0 for zero and negative input, so a colored `shape` left at its default `strokeDp` of 0 still has a zero-width stroke, and a gap of 0 still installs no divider.

Since the gap condition has to change in both boxes, I would rather state it once. A private `gap` extension on `LinearLayout` can read the orientation and pick which side of the divider carries the size. The orientation must be read before entering the `GradientDrawable().apply` block, because `GradientDrawable` has an `orientation` property of its own that would shadow the layout's. Both boxes also have to set their orientation before calling `gap`, which they already do as their first statement.

For gaps of 1dp or more the outcome stays the same, because the old condition was already true and the pixel size still comes from `dp`. At density 2, `hbox(10)` has a 20 pixel divider under the present lines and under the new ones. The exception would be a density so low that 1dp rounds to 0, and there the minimum of one pixel is the wanted behavior anyway.

The last place is `pill`, where the radius is `h / 2` on an `Int`. For a height of 53 the division gives 26, so at density 2 the radius is 52 pixels while 53dp comes to 106 pixels, and a 2 pixel flat stretch remains at each end. Dividing by `2f` gives 26.5dp, which is 53 pixels and fully round. Both the content shape and the ripple mask need the same value, or the ripple would no longer follow the fill. Even heights such as 64 give 32 either way.

Tests should pin `dp(-8)` against `dp(8)` at density 2, plus a tie such as 2.5dp and -2.5dp at density 1, expecting 3 and -3. For the boxes, a 0.5dp gap should give a divider of 2 pixels at density 3 and 1 pixel at density 0.75, measured along the layout's own orientation, while 0 and a negative gap leave `dividerDrawable` null. Callers that had adjusted a negative margin to hide the missing pixel will see it move by one. I think that is unlikely, but such values probably deserve a quick look.

@@ -21,8 +21,22 @@
 import com.torravel.headswap.AppTheme
 import com.torravel.headswap.R
 
-/** Converts dp to whole pixels, rounded. */
-fun Context.dp(v: Number): Int = (v.toFloat() * resources.displayMetrics.density + 0.5f).toInt()
+/**
+ * Converts dp to whole pixels, rounded to the nearest. Halves round away from zero, so a negative
+ * offset is always the exact mirror of the positive one.
+ */
+fun Context.dp(v: Number): Int {
+    val px = v.toFloat() * resources.displayMetrics.density
+    // toInt() truncates toward zero, so the half has to carry the sign of the value.
+    return (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+}
+
+/**
+ * Pixels for a gap or line thickness. Anything above 0dp takes at least one pixel, so a thin size
+ * does not vanish on low-density screens. Zero and negative sizes give 0.
+ */
+private fun Context.sizePx(v: Number): Int =
+    if (v.toFloat() > 0f) dp(v).coerceAtLeast(1) else 0
 
 /** A color resolved through the current theme. */
 fun Context.clr(id: Int): Int = getColor(AppTheme.res(id))
@@ -37,7 +51,8 @@
 fun Context.shape(fill: Int, radiusDp: Number, stroke: Int = 0, strokeDp: Number = 0) = GradientDrawable().apply {
     setColor(fill)
     cornerRadius = dp(radiusDp).toFloat()
-    if (stroke != 0) setStroke(dp(strokeDp), stroke)
+    // A stroke thinner than a pixel still draws one pixel wide.
+    if (stroke != 0) setStroke(sizePx(strokeDp), stroke)
 }
 
 /** A filled oval. */
@@ -73,27 +88,36 @@
     layoutParams = LinearLayout.LayoutParams(dp(sizeDp), dp(sizeDp))
 }
 
+/**
+ * Puts a fixed gap between the children, along the layout's orientation, which must already be
+ * set. Fractions of a dp count too; a gap of zero or less adds nothing.
+ */
+private fun LinearLayout.gap(gapDp: Number) {
+    val px = context.sizePx(gapDp)
+    if (px == 0) return
+    // Read here because GradientDrawable has an orientation of its own.
+    val vertical = orientation == LinearLayout.VERTICAL
+    // The gap is a transparent divider shown only between children, so there is none before the
+    // first or after the last.
+    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    dividerDrawable = GradientDrawable().apply {
+        // Only the size along the orientation counts, so the 1px on the other side has no effect.
+        if (vertical) setSize(1, px) else setSize(px, 1)
+        setColor(Color.TRANSPARENT)
+    }
+}
+
 /** A vertical linear layout, optionally with a fixed gap between children. */
 fun Context.vbox(gapDp: Number = 0) = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
-    if (gapDp.toInt() > 0) {
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // The gap is a transparent divider shown only between children, so there is none before
-        // the first or after the last. Only its height counts in a vertical layout. A gap below 1,
-        // such as 0.5, truncates to 0 and adds no divider.
-        dividerDrawable = GradientDrawable().apply { setSize(1, dp(gapDp)); setColor(Color.TRANSPARENT) }
-    }
+    gap(gapDp)
 }
 
 /** A horizontal, vertically-centered linear layout, optionally with a fixed horizontal gap. */
 fun Context.hbox(gapDp: Number = 0) = LinearLayout(this).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
-    if (gapDp.toInt() > 0) {
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // Only the divider's width counts here, so the 1px height has no effect.
-        dividerDrawable = GradientDrawable().apply { setSize(dp(gapDp), 1); setColor(Color.TRANSPARENT) }
-    }
+    gap(gapDp)
 }
 
 fun lp(w: Int, h: Int, weight: Float = 0f) = LinearLayout.LayoutParams(w, h, weight)
@@ -178,12 +202,13 @@
     val h = heightDp
     return hbox(10).apply {
         gravity = Gravity.CENTER
-        // A radius of half the height gives fully round ends: 64dp tall means a 32dp radius. A
+        // A radius of half the height gives fully round ends: 64dp tall means a 32dp radius. The
+        // division keeps the fraction, so an odd height such as 53dp gets 26.5dp and not 26dp. A
         // transparent fill with no stroke passes null content, so only the ripple draws.
         background = rippleBg(
             if (fill == Color.TRANSPARENT && stroke == 0) null
-            else shape(fill, h / 2, stroke, 1.5f),
-            h / 2,
+            else shape(fill, h / 2f, stroke, 1.5f),
+            h / 2f,
         )
         isClickable = true
         isFocusable = true
